When a shop tracks quantities, the item details step only partly respects stock. The stepper gets the stock as its maximum, but the automatic increase after a confirmed disclaimer asks for one more without looking at stock, so an order can end up above what is available. A sold-out item that is not in the order also keeps a normal-looking stepper.

That increase should be refused when stock does not cover it, and such a sold-out item should show a visibly inactive stepper that opens no dialogs. Items already in the order must stay removable, and shops without tracking must behave as today.

The step already knows about stock, but in one place only. While filling the views, setData checks isTrackingQuantityEnabled and passes the item's quantity, cast to int, to orderQuantityBtn.setMax. That bounds what the stepper itself offers. Nothing else here consults the stock, so any quantity change that does not start as a press on the stepper is outside that bound.

There is such a change. After the customer confirms a disclaimer, onDisclaimerNoteConfirmation requests the current quantity plus one and goes through onShopItemsValueIncrease. The decision there rests on isShopItemsValueIncreasePossible, which today is nothing more than Single.just around areBasicsRequirementsMet with the details and the position. The requested value is not passed in, so the decision cannot depend on it.

Take a tracked item with stock 3.0 whose position holds 3.0 when the confirmation arrives. The request is for 4. Under the present lines the basic checks are asked, and if they pass, 4 is applied although only 3 exist. With the new check, 4 is compared with 3 first, the answer is false, and the failure goes to handleError like any other refused increase. With the position at 2.0 the request is 3, which is covered, and the basic checks decide as they do now.

How often that happens depends on whether the stepper checks its own maximum before it runs the extra predicate, and on whether stock can be refreshed while the dialog is open. Both still have to be checked. I don't want the order's correctness to hang on either answer, since the retry takes its own route and can verify the number it is about to apply.

The second gap is the sold-out item. With stock 0 and nothing in the order, setMax receives 0 and the value is 0, yet this code does nothing to mark the control as inactive. The extra predicate is also still wired straight to areBasicsRequirementsMet, which can post CategoryNotAvailableNow or open a dialog. If the stepper evaluates it on a press, the customer may be asked to accept a disclaimer for something that cannot be bought.

I treat an item as sold out for this step only when two things hold: the stock does not cover a single unit, and the position's displayed quantity is below 1. The second condition matters. If an item is in the order with quantity 2 and its stock drops to 0, disabling the stepper would trap it there. In that case the stepper stays enabled at full opacity and the predicate still reaches the basic checks, so the customer can reduce the quantity as before.

The obvious alternative is a stock test inside areBasicsRequirementsMet, since both routes pass through it. I reject that because the stepper's predicate calls it without a target value, and probably for decreases as well as increases. A test there would have to guess the direction, and could block someone from lowering a quantity that already exceeds the stock. Passing the requested number into isShopItemsValueIncreasePossible keeps the test on a route that only ever increases.

Silently clamping the requested value to the stock is another option, but it would apply a number the customer did not ask for, and with a position already above stock it would turn an increase into a reduction. Refusing is clearer and uses the failure route that exists. For the same reason I leave a position above stock alone when the views are filled; correcting an existing order is a separate decision.

The order of the checks needs care, because Single.just evaluates its argument immediately and the basic checks have side effects. The stock comparison comes first, so a request that cannot be served does not open the required-modifiers dialog on its way to being refused. One visible consequence is that when the stock is short and the category is also unavailable, the retry now reports the error and no longer posts CategoryNotAvailableNow. The confirmation itself is kept either way, as the customer really did accept the note.

The comparison uses the same int cast as setMax, so the two limits agree: stock 3.7 allows 3, and stock 0.5 counts as sold out. Missing shop details or disabled tracking mean no limit, which keeps the retry and the predicate as they are for those shops. ShopOrderFragment creates this step through newInstance without arguments, and that call needs no change.

For the appearance I use setEnabled together with a reduced alpha. If the stepper is a compound view, disabling it may not reach its inner buttons, so the dimming carries the visible signal and the predicate guarantees that no dialog opens from it. A written sold-out label would say more, but it needs a translated text, and the dimmed control is useful without one. Both properties are set every time the views are filled, so a stepper dimmed for one state recovers when stock returns. The sold-out flag is computed in the same pass and captured by the predicate, so it is renewed together with them.

Tests should pin down the boundaries. With tracking on and stock 3.0, confirming at 2.0 gives 3, while confirming at 3.0 leaves 3.0, keeps the position confirmed and reaches handleError without a modifiers dialog. With tracking off, the same confirmation at 3.0 gives 4 when the basic checks pass. For the stepper, stock 0 with quantity 0 is disabled and its predicate returns false without side effects, stock 0 with quantity 1 is enabled, and going from that 1 down to 0 dims it on the next refresh.

@@ -6,7 +6,9 @@
  * event, which quantity changes and disclaimer confirmation post themselves. Before a quantity
  * change, areBasicsRequirementsMet checks category availability, a disclaimer note and required
  * modifiers. Confirming the disclaimer returns through onActivityResult, marks the position
- * confirmed and retries a one-step increase.
+ * confirmed and retries a one-step increase, which is refused when the shop tracks quantities and
+ * the stock does not cover it. An item that is sold out and not in the order gets a dimmed,
+ * disabled stepper.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
@@ -65,6 +67,10 @@
      */
     private static final int REQUEST_CODE_INCREASE_DISCLAIMER = 2222;
     /**
+     * Opacity of the quantity stepper while a sold-out item leaves it nothing to do.
+     */
+    private static final float SOLD_OUT_STEPPER_ALPHA = 0.4f;
+    /**
      * The view fields are assigned by ShopOrderItemDetailsFragment_ViewBinding and set back to
      * null on unbind, so they are usable only while the view is bound.
      */
@@ -156,12 +162,16 @@
             if (shopDetails.isTrackingQuantityEnabled()) {
                 orderQuantityBtn.setMax((int) shopItem.getQuantity());
             }
+            // Recomputed on every rebuild, so the stepper recovers once stock is back.
+            final boolean soldOut = isSoldOut(shopDetails, shopItem, position);
+            setStepperEnabled(!soldOut);
             orderQuantityBtn.setTag(MultiLang.getValue(shopItem.getName()));
             // The position's quantity is a floating value cast down to int, so 2.0 shows as 2.
             orderQuantityBtn.setValue((int) position.getQuantity());
-            // Each evaluation of this predicate can post CategoryNotAvailableNow or open a dialog
-            // as a side effect.
-            orderQuantityBtn.setExtraPredicate(() -> areBasicsRequirementsMet(details, position));
+            // A sold-out item fails at once. Otherwise each evaluation of this predicate can post
+            // CategoryNotAvailableNow or open a dialog as a side effect.
+            orderQuantityBtn.setExtraPredicate(() ->
+                    !soldOut && areBasicsRequirementsMet(details, position));
             // Posting OrderUpdated leads back to onOrderUpdated and a full setData rebuild with
             // the new quantity.
             orderQuantityBtn.setValueChangedConsumer(value -> {
@@ -203,13 +213,13 @@
     }
 
     /**
-     * Re-runs the basic checks and applies newValue only if they pass. A failed check becomes a
-     * Throwable handed to handleError, the same handler that receives stream errors. The
-     * subscription is composed with the activity's lifecycle binding.
+     * Checks the stock, re-runs the basic checks and applies newValue only if all of them pass. A
+     * failed check becomes a Throwable handed to handleError, the same handler that receives
+     * stream errors. The subscription is composed with the activity's lifecycle binding.
      */
     private void onShopItemsValueIncrease(ShopOrderProductElementDetails positionDetails,
                                           ShopOrderPosition position, final int newValue) {
-        isShopItemsValueIncreasePossible(positionDetails, position)
+        isShopItemsValueIncreasePossible(positionDetails, position, newValue)
                 .compose(getBaseActivity().bindToLifecycle().forSingle())
                 .subscribe(isPossible -> {
                     if (isPossible) {
@@ -229,12 +239,40 @@
 
     /**
      * Single.just evaluates its argument at once, so the checks and any dialogs they open happen
-     * when this method is called, not on subscription.
+     * when this method is called, not on subscription. The stock is checked first, so a quantity
+     * that cannot be served opens no dialog.
      */
     private Single<Boolean> isShopItemsValueIncreasePossible(
             final ShopOrderProductElementDetails positionDetails,
-            final ShopOrderPosition position) {
-        return Single.just(areBasicsRequirementsMet(positionDetails, position));
+            final ShopOrderPosition position, final int newValue) {
+        return Single.just(
+                isCoveredByStock(getShopDetails(), positionDetails.getProductDetails(), newValue)
+                        && areBasicsRequirementsMet(positionDetails, position));
+    }
+
+    /**
+     * Uses the same int cast as the stepper's maximum, so stock 3.7 covers 3 but not 4. Without
+     * quantity tracking there is no limit.
+     */
+    private boolean isCoveredByStock(ShopDetails shopDetails, ShopItem shopItem, int quantity) {
+        if (shopDetails == null || !shopDetails.isTrackingQuantityEnabled()) {
+            return true;
+        }
+        return quantity <= (int) shopItem.getQuantity();
+    }
+
+    /**
+     * An item that is already in the order never counts as sold out here, because its stepper is
+     * still needed to take it out again.
+     */
+    private boolean isSoldOut(ShopDetails shopDetails, ShopItem shopItem,
+                              ShopOrderPosition position) {
+        return (int) position.getQuantity() < 1 && !isCoveredByStock(shopDetails, shopItem, 1);
+    }
+
+    private void setStepperEnabled(boolean enabled) {
+        orderQuantityBtn.setEnabled(enabled);
+        orderQuantityBtn.setAlpha(enabled ? 1f : SOLD_OUT_STEPPER_ALPHA);
     }
 
     /**
@@ -327,8 +365,9 @@
     }
 
     /**
-     * Requests the current quantity plus one, so 2.0 becomes 3, and the increase still goes
-     * through areBasicsRequirementsMet. A selected product must exist, or getPosition() throws
+     * Requests the current quantity plus one, so 2.0 becomes 3. The increase still goes through
+     * the stock check and areBasicsRequirementsMet; the position stays confirmed even when they
+     * refuse it. A selected product must exist, or getPosition() throws
      * NullPointerException.
      */
     protected void onDisclaimerNoteConfirmation() {
